Reading the access token is heavier than it needs to be. Every call blocks on an AccountManager round trip, even when a perfectly valid token is already cached. On the main thread that means callers get null instead of the token. When the token is near expiry, the code may even fetch a brand-new token from the authenticator just to throw it away, then ask again. Before any login, every call also prints a parse stack trace.

Rework the lookup so that:
- a valid cached token comes back at once;
- an expiring or missing one costs exactly one authenticator request;
- "not logged in" is answered quietly.

Today getAccessToken reads two pieces of user data: the token type stored at ACCOUNT_AUTH_TOKEN_TYPE and the absolute expiry stored at ACCOUNT_EXPIRATION_DATE. It parses the expiry with Long.parseLong. If less than 30 seconds of validity remain, it calls invalidateAuthToken. It then always calls accountManager.getAuthToken and blocks on future.getResult(). Everything sits inside one try whose final catch of Exception prints the trace and falls through to return null.

The first weakness is that the common case pays for the rare one. When a fresh token is sitting in the AccountManager cache, all the caller needs is that string. Instead the code goes through getAuthToken and waits on a future. Android refuses getResult on the main thread with an IllegalStateException. Here the generic catch swallows that, so a main-thread caller with a valid login simply receives null. peekAuthToken exists for exactly this situation: it reads the cache for a type and returns the token or null, without involving the authenticator and without a future.

The second weakness is in invalidateAuthToken. To learn which token to invalidate, it calls getAuthToken and blocks on the result. If the cache already holds a token, that costs a blocking call. If the cache is empty, AccountManager goes to the authenticator, which probably performs a refresh with the stored refresh token. The brand-new token that comes back is then invalidated immediately. Back in getAccessToken, a second getAuthToken goes to the authenticator again. So an expiring login with an empty cache costs two refreshes, one of them wasted.

The third, smaller one is about missing data. Before anyone logs in, getUserData returns null for the expiry. Long.parseLong(null) throws NumberFormatException, and the catch prints a stack trace on every call. A missing expiry is the normal logged-out state, not an error. The trace is just noise for callers that check the token to decide what screen to show.

What I want is a lookup in three tiers:
- If the type or the expiry is missing, return null without further calls.
- If a cached token exists and is not near expiry, return it directly.
- Otherwise, invalidate whatever is cached and make exactly one getAuthToken request.

The near-expiry test keeps its current meaning: expiry minus now, compared against 30 seconds with a strict less-than. I move the 30 * 1000 into a named constant, EXPIRATION_MARGIN_MILLIS, and put the comparison in a small isExpiring helper. The check then reads as a question, and the margin has one home.

Reading the expiry moves into readExpirationDate. It returns a Long: null when nothing is stored, the parsed value otherwise. A stored value that is not a number also yields null, but keeps printing its trace, because that really is an anomaly. getAccessToken returns null when either the token type or the expiry is null. The old code reached the same null for both, through different routes. A missing expiry threw in parseLong. A missing type reached getAuthToken with a null type, which throws IllegalArgumentException, and the generic catch returned null. The result is unchanged, only without the exception round trip.

invalidateAuthToken no longer looks anything up. It receives the token that getAccessToken just peeked and passes it to accountManager.invalidateAuthToken with account.type. The parameter changes from the token type to the token itself. The method is private and called only from getAccessToken, so nothing outside notices. Its OperationCanceledException, AuthenticatorException and IOException catches disappear because nothing in it blocks any more. The same exception types are still caught in getAccessToken around the remaining getAuthToken call, so the imports stay in use.

I considered keeping invalidateAuthToken's shape and only swapping its getAuthToken for peekAuthToken. That would still peek twice: once there and once to decide whether the token is fresh. It would also split the "is there a usable token" decision across two methods. Peeking once in getAccessToken and handing the result down keeps the decision in one place. I also considered returning early when no account exists, checked through getAccountsByType as getUserId does. That is unnecessary here: getUserData for an absent account yields null, which the missing-expiry branch already handles. getUserId itself I leave alone, since its -1 and null contract is separate.

Here is an example. saveOAuth runs at time T with expiresIn 3600, so the stored expiry is T + 3,600,000.

A call at T + 1,000,000 leaves 2,600,000 ms, well above 30,000:
- Old code: one getAuthToken and a blocking getResult. From the main thread that yields null.
- New code: peekAuthToken returns the cached token and the method returns it. There is no future and no thread restriction.

A call at T + 3,590,000 leaves 10,000 ms, which is below the margin:
- If a token is cached, the old code blocks once to fetch it, invalidates it, then blocks again to request a new one. The new code peeks, invalidates, and makes one request.
- If nothing is cached, the old code makes two authenticator requests. The new code makes one.

A call before any login finds a null expiry. Both versions return null, but the new one prints nothing and makes no AccountManager token call.

There is one edge case I deliberately leave as it is. This file never updates ACCOUNT_EXPIRATION_DATE after the authenticator issues a token. If the authenticator does not call saveOAuth itself, the stored expiry stays in the past. Every later call would then see the freshly cached token as expiring, invalidate it and refresh again. That was equally true before, since the old check invalidated on the same condition. The authenticator probably stores the new OAuth through saveOAuth, but that still has to be checked, and it is outside this change. The token-type key written by saveOAuth is unchanged, so the cache lookup by type finds what saveOAuth stored with setAuthToken.

One change is visible to callers. A main-thread call with a valid cached token now returns the token instead of null. Calls that need a fresh token still block and still return null on the main thread, through the same catch. Background callers such as the API classes and the sign-in test see the same tokens as before, with fewer round trips. The header comment currently says the method always asks AccountManager for a token, so it needs rewording. The old inline comments about parseLong throwing and about the 30 seconds move to where that logic now lives.

A test should pin down four behaviours:
- A valid cached token is returned without the authenticator being asked, and also when called on the main thread.
- A token within 30 seconds of expiry is replaced by exactly one authenticator request.
- An empty cache with a past expiry triggers a single request rather than two.
- A missing expiry or type yields null without any token request.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the login state of one account, whose name and type come from AccountGeneral,
  * in the Android AccountManager. saveOAuth creates the account and writes the access token, its
- * type, the refresh token and an absolute expiry. getAccessToken reads the type and expiry back,
- * drops the cached token when it is near expiry, then asks AccountManager for a token of that
- * type. Every method builds its Account from the same name and type, so they all address one
- * entry.
+ * type, the refresh token and an absolute expiry. getAccessToken reads the type and expiry back
+ * and hands out the cached token straight away while it is not near expiry; only a near-expiry
+ * or missing token makes it ask AccountManager for a token of that type. Every method builds
+ * its Account from the same name and type, so they all address one entry.
  */
 package com.dorlarix.dorlarix.authenticator;
 
@@ -31,6 +31,12 @@
 import java.io.IOException;
 
 public abstract class AuthUtils {
+
+    /**
+     * A cached access token with less validity left than this is treated as expired, so it is not
+     * handed out just before the server would reject it.
+     */
+    private static final long EXPIRATION_MARGIN_MILLIS = 30 * 1000L;
 
     /**
      * Stores the id as decimal text, e.g. 42 becomes "42", which getUserId parses back.
@@ -90,6 +96,11 @@
 
     /**
      * Get the access token
+     * <p>
+     * While the cached token has at least {@link #EXPIRATION_MARGIN_MILLIS} of validity left it is
+     * returned straight from the {@link AccountManager} cache, without going through the
+     * authenticator and without blocking. Otherwise the cached token is invalidated and the
+     * authenticator is asked for a token once, which blocks the calling thread.
      *
      * @return The access token or null if the user didn't log in
      */
@@ -100,17 +111,24 @@
 
 
             String authTokenType = accountManager.getUserData(account, ACCOUNT_AUTH_TOKEN_TYPE);
-            String str = accountManager.getUserData(account, ACCOUNT_EXPIRATION_DATE);
-            // A missing or malformed expiry makes parseLong throw, and the generic catch below
-            // turns that into a null return.
-            long expirationDate = Long.parseLong(str);
-            // Less than 30 seconds of validity left, or an expiry already past, invalidates the
-            // cached token; e.g. expiry at T+20,000 ms checked at T counts as expired.
-            if ((expirationDate - System.currentTimeMillis()) < (30 * 1000))
-                invalidateAuthToken(accountManager, account,authTokenType);
-
-            // notifyAuthFailure is false and no callback is given; getResult blocks until
-            // AccountManager answers, so this call waits on the calling thread.
+            // Without a token type or a readable expiry the login was never saved completely, so
+            // there is no token to hand out.
+            Long expirationDate = readExpirationDate(accountManager, account);
+            if (authTokenType == null || expirationDate == null) return null;
+
+            // peekAuthToken only reads the cache: it never reaches the authenticator and does not
+            // block, so a valid token is returned at once, from any thread.
+            String cachedToken = accountManager.peekAuthToken(account, authTokenType);
+            if (cachedToken != null)
+            {
+                if (!isExpiring(expirationDate)) return cachedToken;
+                // Drop the near-expiry token so getAuthToken below cannot hand it back
+                invalidateAuthToken(accountManager, account, cachedToken);
+            }
+
+            // No usable token is cached. notifyAuthFailure is false and no callback is given;
+            // getResult blocks until AccountManager answers, so this call waits on the calling
+            // thread.
             AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, null, false, null, null);
             Bundle bnd = future.getResult();
             return bnd.getString(AccountManager.KEY_AUTHTOKEN);
@@ -158,24 +176,42 @@
     }
 
     /**
-     * Fetches the currently cached token of the given type and invalidates it, so the next
-     * getAuthToken cannot return that stale value. Failures are only printed, leaving the old
-     * token in place.
-     */
-    private static void invalidateAuthToken(AccountManager accountManager, Account account, String authTokenType)
-    {
-        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType , null, false, null, null);
-        try {
-            Bundle bnd = future.getResult();
-            final String authtoken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-            accountManager.invalidateAuthToken(account.type, authtoken);
-        } catch (OperationCanceledException e) {
-            e.printStackTrace();
-        } catch (AuthenticatorException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Invalidates the given cached token, so the next getAuthToken cannot return that stale
+     * value and has to ask the authenticator instead. The token comes from peekAuthToken, so
+     * nothing is fetched from the authenticator just to be thrown away.
+     */
+    private static void invalidateAuthToken(AccountManager accountManager, Account account, String authtoken)
+    {
+        accountManager.invalidateAuthToken(account.type, authtoken);
+    }
+
+    /**
+     * Reads the absolute expiry written by saveOAuth.
+     *
+     * @return epoch milliseconds, or null when no expiry is stored or the stored text is not a number
+     */
+    private static Long readExpirationDate(AccountManager accountManager, Account account)
+    {
+        String str = accountManager.getUserData(account, ACCOUNT_EXPIRATION_DATE);
+        // Nothing stored is the normal state before the first login, not an error
+        if (str == null) return null;
+        try
+        {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Less than {@link #EXPIRATION_MARGIN_MILLIS} of validity left, or an expiry already past,
+     * counts as expiring; e.g. expiry at T+20,000 ms checked at T counts as expired.
+     */
+    private static boolean isExpiring(long expirationDate)
+    {
+        return (expirationDate - System.currentTimeMillis()) < EXPIRATION_MARGIN_MILLIS;
+    }
+
 }
